On the profile page, the special ID is checked against its expiry time only when user data arrives. If it expires while the page stays open, the page keeps showing the special ID, its badge and its red colour until the next data refresh. A missing or badly formatted expiry time is worse: it turns into a RuntimeException that takes the whole page down.

The ID line should switch to the plain id at the moment the special ID expires. It should be correct again whenever the user comes back to the page. A missing or unreadable expiry should show the plain id instead of crashing.

Today `updateUI` decides the ID line once, inline. If `isBeautifulId` is "1", it builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `beautifulIdExpireTime`. It then compares the result with a fresh `Date`. When now is after the expiry, it shows "ID:" plus `id` in grey and hides `tvBeautifulNumber`. Otherwise it shows "ID:" plus `beautifulId` in "#EC4D3D" with the badge visible. A `ParseException` is wrapped in a `RuntimeException` and rethrown. The else branch shows the plain id in grey.

Nothing re-evaluates that decision once it is made. The fragment sits in a tab of the main activity and can stay on screen for a long time. If the expiry passes in that time, the page goes on advertising an ID the user no longer has, until the presenter happens to push new data. The decision is a snapshot of one moment. What it describes, though, changes at a known, fixed time. That time is exactly what the code already parses, so the fix is to act on it.

The failure path has the same root. The expiry value comes from the server and is used as is. A null reaches `sdf.parse` and throws a NullPointerException. An empty or garbled string throws a `ParseException`, which becomes a `RuntimeException` inside a view callback. Either way, bad data in one field takes down the profile page, even though a perfectly good fallback already sits in the other branch: the plain id.

My plan is to pull the ID line out of `updateUI` into a method, `showIdLine`, that reads the stored `userData`. `updateUI` already assigns `this.userData` before doing anything else, so calling the new method from there keeps the same order of effects. `showIdLine` decides between two small helpers, `showBeautifulId` and `showPlainId`. Each helper holds exactly the three view calls of the matching old branch, with the same texts and colours. When the special ID is still valid, `showIdLine` also schedules itself for just after the expiry. Because it always reads the current `userData`, a later `updateUI` with new data is honoured automatically.

For the scheduling I use an `android.os.Handler` on the main looper, with a single `Runnable` held in a field. The file already has an empty `initTimer` built on `java.util.Timer`. A `Timer` runs its task on its own thread, though, and every step here touches views, so each run would have to hop back to the UI thread. A `Timer` would also need cancelling and recreating on every redraw. `Handler.postDelayed` runs on the main thread directly, and `removeCallbacks` on one stored `Runnable` cancels any pending check in one call. `initTimer` stays as it is; nothing in this task depends on it.

`showIdLine` removes any pending check first, so at most one check is ever queued. That matters because `updateUI` can be called repeatedly, and every call would otherwise stack up another delayed callback. Those extra callbacks would be harmless in effect but wasteful, and they would keep the fragment reachable longer than needed.

The comparison has to match today's exactly. The old code shows the plain id only when `now.after(expire)`, meaning now is strictly later. At the exact expiry millisecond it still shows the special ID. I compute `remaining` as the expiry's `getTime()` minus `System.currentTimeMillis()` and keep the special ID when `remaining >= 0`, which is the same condition. The delay is `remaining + 1`, so the check runs at a point where now is strictly after the expiry and falls through to the plain id. If the callback somehow ran early, `remaining` would still be non-negative, and the method would just schedule itself again. The logic does not depend on the timing being exact.

The timing can be late rather than early. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep. If someone leaves the page open, locks the phone overnight and comes back, the queued check may not have fired yet. To cover that, I override `onResume` to redraw the ID line against the current time. `onResume` can arrive before the presenter has delivered any user, so it only redraws when `userData` is set. Otherwise it leaves the blank line that `initUI` put there. This check is not a general defensive guard. `showIdLine` really needs a user to decide anything, and before `updateUI` there is nothing to show.

The pending check must not outlive the view. `onDestroyView` removes it before `presenter.detachView()`, so a callback cannot write into a binding whose views are going away. A later `onResume` or `updateUI` reschedules it when the view is back.

Parsing moves into `parseBeautifulIdExpireTime`. It returns null for a null input and for any `ParseException`, and `showIdLine` treats null as expired, so the plain id is shown. I think the plain id is the right fallback. It is what users see when they have no special ID, and it never claims a status the data cannot back up. The pattern string becomes the constant `BEAUTIFUL_ID_EXPIRE_FORMAT`, and parsing still uses the default locale and time zone, as before. `SimpleDateFormat` is not thread-safe, so I keep creating a new one per parse, which is cheap at this call rate. `isBeautifulId.equals("1")` stays as written; changing how that flag is read is not part of this task.

Here are two examples, with `isBeautifulId` "1" and `beautifulId` "888" in both. First, `beautifulIdExpireTime` is "2030-01-01 00:00:00" and the data arrives before then. Both versions show "ID:888" in red with the badge. The current code keeps showing it past midnight on 2030-01-01 until the next `updateUI`. The new code flips to "ID:" plus the plain `id` in "#999999" and hides the badge one millisecond after that instant. If the device was asleep, it flips on the next resume instead. Second, the expiry is an empty string. The current code throws a `RuntimeException` out of `updateUI`. The new code shows the plain id, grey, with the badge hidden.

Some comments need to change. The class header should say that the ID line follows the expiry. The field comment on `userData` should say that `updateUI` redraws the ID line from it. The long explanatory comment moves from `updateUI` onto `showIdLine`, rewritten to describe the scheduling and the fallback. `initUI`'s remark that the name and ID start blank until `updateUI` fills them stays true. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The imports for `ParseException`, `SimpleDateFormat` and `Date` are all still used.

Callers see no API change. `UserFragment` is still created with no arguments and found by its class in the main activity. `onRefresh`, `updateUI`, `signIn` and `getClientConf` keep their signatures and effects. The only behaviour callers can notice is the ID line switching on its own at expiry. The other is that a bad expiry no longer throws.

A test should drive `updateUI` with an expiry a short time ahead and check the red special ID and visible badge. It should then advance the main looper past the expiry and check that the grey plain id and the hidden badge appear. Further cases are an expiry already in the past, an expiry equal to now (special ID still shown), and null and malformed expiries (plain id, no exception). There should also be a case where `onDestroyView` leaves nothing queued, and one where a second `updateUI` with `isBeautifulId` "0" cancels the earlier check.

@@ -5,13 +5,16 @@
  * supplies feature switches. initUI wires each entry row, and some of its handlers read userData
  * and signRoleResp. Until those callbacks arrive, the fields are null and the handlers that need
  * them do nothing. updateView later shows or hides the wallet, sign-in and team rows from the
- * server switches.
+ * server switches. The ID line follows the special ID's expiry: when it runs out while the page
+ * is open, the line switches to the plain id without waiting for the next updateUI.
  */
 package com.lanrafen.chat.feature.home.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,25 @@
 
     /**
      * Both fields stay null until the presenter calls updateUI and signIn; updateUI overwrites
-     * userData on each call.
+     * userData on each call and redraws the ID line from it.
      */
     UserCurrResp userData;
     SignRoleResp signRoleResp;
+
+    /** Format of beautifulIdExpireTime as the server sends it. */
+    private static final String BEAUTIFUL_ID_EXPIRE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Runs the expiry check on the main thread. At most one check is pending at a time: every
+     * redraw of the ID line cancels the previous one before it schedules a new one.
+     */
+    private final Handler idExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            showIdLine();
+        }
+    };
 
     @Override
     public void initUI() {
@@ -155,39 +173,51 @@
         // Stored for the team, shopping and sign-in click handlers.
         this.userData = userData;
         binding.tvName.setText(StringUtil.nonNull(userData.nick));
-        // A special ID counts only while it has not expired. The expiry string is parsed as
-        // yyyy-MM-dd HH:mm:ss. If now is after that time, the plain id is shown and the badge
-        // hidden; otherwise beautifulId is shown with the badge and a different text colour. A
-        // string that does not parse is rethrown as a RuntimeException.
-        if (userData.isBeautifulId.equals("1")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beautifulIdExpireTime = null;
-            try {
-                beautifulIdExpireTime = sdf.parse(userData.beautifulIdExpireTime);
-                Date now = new Date();
-                if (now.after(beautifulIdExpireTime)) {
-                    binding.tvEmail.setText(StringUtil.nonNull("ID:" + userData.id));
-                    binding.tvBeautifulNumber.setVisibility(View.GONE);
-                    binding.tvEmail.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    binding.tvEmail.setText(StringUtil.nonNull("ID:" + userData.beautifulId));
-                    binding.tvEmail.setTextColor(Color.parseColor("#EC4D3D"));
-                    binding.tvBeautifulNumber.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            binding.tvEmail.setText(StringUtil.nonNull("ID:" + userData.id));
-            binding.tvBeautifulNumber.setVisibility(View.GONE);
-            binding.tvEmail.setTextColor(Color.parseColor("#999999"));
-        }
+        // Which ID is shown, and until when, is decided from the stored userData.
+        showIdLine();
         binding.hivAvatar.load_tioAvatar(userData.avatar);
         // Only the exact string "1" shows the official badge.
         binding.tvOfficial.setVisibility(userData.isOfficial.equals("1") ? View.VISIBLE : View.GONE);
 
         // The guarantee badge is always hidden here.
         binding.tvGuarantee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ID line for the stored userData. A special ID counts only while it has not
+     * expired: while now is not after its expiry time, beautifulId is shown with the badge and a
+     * different text colour, and a check is scheduled for just after that time so the line
+     * switches by itself. Otherwise, or when the expiry time is missing or does not parse, the
+     * plain id is shown and the badge hidden.
+     */
+    private void showIdLine() {
+        idExpiryHandler.removeCallbacks(idExpiryCheck);
+        if (userData.isBeautifulId.equals("1")) {
+            Date beautifulIdExpireTime = parseBeautifulIdExpireTime(userData.beautifulIdExpireTime);
+            if (beautifulIdExpireTime != null) {
+                long remaining = beautifulIdExpireTime.getTime() - System.currentTimeMillis();
+                if (remaining >= 0) {
+                    showBeautifulId();
+                    // One millisecond past the expiry, so the check sees now after it. If the
+                    // check runs early it simply schedules itself again.
+                    idExpiryHandler.postDelayed(idExpiryCheck, remaining + 1);
+                    return;
+                }
+            }
+        }
+        showPlainId();
+    }
+
+    private void showBeautifulId() {
+        binding.tvEmail.setText(StringUtil.nonNull("ID:" + userData.beautifulId));
+        binding.tvEmail.setTextColor(Color.parseColor("#EC4D3D"));
+        binding.tvBeautifulNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainId() {
+        binding.tvEmail.setText(StringUtil.nonNull("ID:" + userData.id));
+        binding.tvBeautifulNumber.setVisibility(View.GONE);
+        binding.tvEmail.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -226,8 +256,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check counts uptime, which stops while the device sleeps, so it can fire
+        // late. Coming back to the page redraws the ID line against the current time.
+        if (userData != null) {
+            showIdLine();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check would draw into a binding that is going away.
+        idExpiryHandler.removeCallbacks(idExpiryCheck);
         presenter.detachView();
     }
 
@@ -269,4 +311,19 @@
         }
     }
 
+    /**
+     * Parses a special ID's expiry time. A missing or malformed value gives null, which the ID
+     * line treats as expired rather than failing the whole page.
+     */
+    private Date parseBeautifulIdExpireTime(String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BEAUTIFUL_ID_EXPIRE_FORMAT).parse(expireTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
